The example's database setup only works once. Calling prepareDatabase a second time against the same database fails: the bundled DDL recreates sql_repository, the demo.db@count row collides with itself, and demo_user is created again. Anyone who points the "demo" connections at a persistent database, or runs the example and the test in one JVM, cannot rerun without clearing the database by hand. Setup should be safe to repeat. It should leave exactly one demo.db@count entry and an empty demo_user table, so main prints the same results on every run.

Today prepareDatabase does three things without looking at what is already in the database. It sends the whole bundled sql_repository DDL to one execute call, inserts the row with id 1 for demo.db@count, and creates demo_user. The comment over the last statement admits that a second call against the same database fails there or earlier. With an in-memory database that is recreated per JVM this goes unnoticed. But prepareDatabase is public and is also called from the test setup, so the example and the test cannot share a database that outlives one call. Rerunning main against a file-backed or server database always dies before it prints anything.

The fix is to make the setup converge on one known state instead of assuming an empty database. A table that is missing gets created. A table that is already there is reused and reset: the demo.db@count registration is replaced and demo_user is emptied. After any number of calls the example sees one sql_repository row with id 1 and a demo_user with no rows. That is what main relies on when it inserts ids 1 to 4 and expects the second page of two to be Bob and Eve.

I could drop the tables and recreate them, but "drop table if exists" is not portable, and a plain drop fails on the first run. A drop would also throw away any other rows in sql_repository, which other namespaces probably use. The bundled DDL file is opaque to this class, and it may create more than the table itself. Rerunning only what is needed and deleting only the demo rows touches the least. So the DDL runs only when sql_repository is missing, and demo_user is created only when it is missing and emptied otherwise.

To check whether a table exists I use JDBC's DatabaseMetaData.getTables. I reach it through the same SqlSessionManager.takeSqlSession(connName).getConnection() path that execute already uses, so no new dependency is needed. Probing with a "select ... where 1 = 0" and catching the failure would also work. But on some databases a failed statement spoils the surrounding transaction, and an exception used as control flow in an example is a poor model. Unquoted names are stored upper case by some databases and lower case by others, so the helper asks for both spellings. It converts them with Locale.ROOT so that "sql_repository" keeps a plain I under a Turkish default locale.

There are a few edge cases in the metadata lookup. The name is a pattern in which the underscore matches any single character, so "sql_repository" could in theory match a similarly named table. A null schema also means a table with that name in another schema of the same catalog counts as present. For a demo database both risks are negligible, and a stricter match would tie the example to one vendor's schema rules. The two connection names differ, so the existence check has to go through the same connection that later runs the statement. The helper therefore takes the connection name just as execute does.

For the registration row, an unconditional delete before the insert is simpler than checking for the row. The delete matches id 1, which the insert uses as its key. It also matches namespace 'demo.db' with name 'count', in case someone registered that SQL by hand under another id, which could otherwise leave a duplicate for the database finder to trip over. On a fresh database the delete simply affects nothing. The insert keeps its columns and comment unchanged, so type, tag and cache_type still stay null.

Take a first call against an empty database. Both existence checks come back false, the DDL runs, the delete removes nothing, the row is inserted, and demo_user is created. That is exactly what happens today. On a second call against the same database, the present lines throw from the DDL execute because sql_repository already exists. With the change, that check comes back true and the DDL is skipped. The delete removes the old id 1 row and the insert adds it back. demo_user exists, so "delete from demo_user" runs instead of the create. Rerunning main then prints "insert Tom: 1" and the rest, the same as the first run, instead of failing on the table or on a duplicate key for id 1.

Beyond the method body, the javadoc of prepareDatabase has to say that repeated calls are now allowed and what they reset. The comment over the DDL call needs a note explaining why the DDL is guarded. The old comment about a second call failing becomes false and has to go. The new imports are DatabaseMetaData, ResultSet and Locale. The helper closes each ResultSet in a try-with-resources, but like execute it leaves the session open, since sessions are handed out by SqlSessionManager.

The test should pin down repeatability. Calling prepareDatabase twice in a row must not throw. After the second call, demo.db@count must still resolve, so dbDao.executeSelectOne("demo.db", "count", ...) returns a count. The "all" select on demo_user must start empty, so the file-based inserts of ids 1 to 4 succeed again. The existing single call in the test setup keeps working unchanged, because on a fresh database the new path does the same statements as before plus one delete that matches nothing.

@@ -7,8 +7,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,22 +26,34 @@
     public static final String CONN_NAME = "demo";
 
     /**
-     * 用随包的DDL建 sql_repository 表并登记 demo.db@count，再建 demo_user 表
+     * 用随包的DDL建 sql_repository 表并登记 demo.db@count，再建 demo_user 表。
+     * 已存在的表不再重建：demo.db@count 重新登记，demo_user 清空，所以可以对同一个库反复调用。
      *
      * @throws Exception 异常
      */
     public static void prepareDatabase() throws Exception {
-        // The whole DDL file is passed to a single execute call.
-        try (InputStream in = SqlRepositoryWithDbFinder.class.getResourceAsStream("/com/ai/ipu/sql/mgmt/sql_repository.sql")) {
-            execute(SqlRepositoryWithDbFinder.CONN_NAME, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // The whole DDL file is passed to a single execute call. It only runs when the table is
+        // missing, because the DDL itself creates the table without an existence check.
+        if (!tableExists(SqlRepositoryWithDbFinder.CONN_NAME, "sql_repository")) {
+            try (InputStream in = SqlRepositoryWithDbFinder.class.getResourceAsStream("/com/ai/ipu/sql/mgmt/sql_repository.sql")) {
+                execute(SqlRepositoryWithDbFinder.CONN_NAME, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
+        // A registration left from an earlier call would clash with the insert below, so it is
+        // removed first, whether it was stored under id 1 or under another id.
+        execute(SqlRepositoryWithDbFinder.CONN_NAME, "delete from sql_repository where id = 1 "
+                + "or (namespace = 'demo.db' and name = 'count')");
         // Only these columns are set, so type, tag and cache_type stay null. #{age} is filled from
         // the call parameter.
         execute(SqlRepositoryWithDbFinder.CONN_NAME, "insert into sql_repository (id, namespace, name, sql_content, done_date) values "
                 + "(1, 'demo.db', 'count', 'select count(*) cnt from demo_user where age >= #{age}', current_timestamp)");
-        // There is no existence check, so a second call against the same database fails here or
-        // earlier.
-        execute(CONN_NAME, "create table demo_user (id int primary key, name varchar(50), age int)");
+        // An existing demo_user is emptied instead of created again, so the ids used by the
+        // example are free on every call.
+        if (tableExists(CONN_NAME, "demo_user")) {
+            execute(CONN_NAME, "delete from demo_user");
+        } else {
+            execute(CONN_NAME, "create table demo_user (id int primary key, name varchar(50), age int)");
+        }
     }
 
     private static void execute(String connName, String sql) throws Exception {
@@ -46,6 +61,20 @@
         try (Statement statement = SqlSessionManager.takeSqlSession(connName).getConnection().createStatement()) {
             statement.execute(sql);
         }
+    }
+
+    private static boolean tableExists(String connName, String tableName) throws Exception {
+        // Like execute, this uses the session of connName and leaves it open.
+        DatabaseMetaData metaData = SqlSessionManager.takeSqlSession(connName).getConnection().getMetaData();
+        // Databases store unquoted names in upper or in lower case, so both spellings are tried.
+        for (String name : new String[]{tableName.toUpperCase(Locale.ROOT), tableName.toLowerCase(Locale.ROOT)}) {
+            try (ResultSet tables = metaData.getTables(null, null, name, new String[]{"TABLE"})) {
+                if (tables.next()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
